When the cave lightmap calculation fails while a frame is being drawn, the exception that comes out says nothing about the values it was working from. Those values change with the player's effects, options and the moment in the frame, so the failure is hard to reproduce. Such a failure should still surface, but report the lighting inputs in use and keep the original exception available.

The hook ends by handing five arguments to `GrandUndergroundLighting.applyLightmap`: `field_4133`, an option value, `darkness`, the `method_3195` value and `nightVision`. Nothing surrounds that call, so whatever it throws leaves the handler exactly as raised. The stack trace shows where the calculation broke, but the numbers that led there are gone. Two of them are never even held in a local, because they are read inside the argument list.

I want the failure to carry its inputs, so I catch `RuntimeException` around the call and throw an `IllegalStateException` whose message lists them, with the caught exception as its cause. I include `partialTick` because `method_3195` is called with it, and `darknessOption` because `darkness` is scaled by an option: a `darkness` of 0 reads differently once it is clear whether the option was 0 too. Reading the last two inputs into locals first means the message reports the very values that were passed, not a second reading taken after the failure. It also keeps a failure in either of those reads out of the try block, so it is not blamed on `applyLightmap`.

The tempting alternative is to catch, log and return, so that the game keeps running. I decide against it. `applyLightmap` may rewrite `field_4133`, and a throw halfway through could leave it partly rewritten; returning normally would then let the injected call proceed with that image. It would also probably repeat the same log entry on every lightmap update. Stopping with a useful message is the more honest outcome, and it is also what happens today, minus the message.

Take `partialTick` 0.5, `darknessOption` 0.5, `darkness` 0.4, an option value of 1.0, a `method_3195` value of 0.8 and `nightVision` 0.0, and suppose `applyLightmap` throws an `IllegalArgumentException`. At present that exception comes out alone, with only its own text. With the new handling an `IllegalStateException` comes out reading "GrandUndergroundLighting.applyLightmap failed: partialTick=0.5, darknessOption=0.5, darkness=0.4, secondOption=1.0, method_3195=0.8, nightVision=0.0", and the `IllegalArgumentException` is its cause. A NaN or infinite input shows up just as plainly in that text. When nothing is thrown, the same five arguments arrive in the same order.

The exception type is one difference an outside handler can notice: code matching on the original type would now have to look at the cause. I still have to check that nothing further up does so, though it seems unlikely for a render hook. An `Error` is not caught and passes through unwrapped. The header comment describes only the successful path, so it should mention the failing one as well. A test should make `applyLightmap` throw and pin down the cause, the six values in the message, and that `method_4524` is not reached.

@@ -4,7 +4,9 @@
  * GrandUndergroundLighting.applyLightmap together with field_4133, which applyLightmap may
  * rewrite. The inputs are a darkness factor scaled by an option, a nightVision strength, the
  * method_3195 value of field_4134 and a second option value. Nothing else is changed, and the
- * injected call then proceeds as normal.
+ * injected call then proceeds as normal. If applyLightmap throws a RuntimeException, the hook
+ * throws an IllegalStateException that lists the inputs and keeps the original as its cause, and
+ * the injected call is not reached.
  */
 package com.dorsalio.deltaclient.mixin.grandunderground;
 
@@ -72,12 +74,30 @@
             nightVision = field_4137.field_1724.method_3140();
         }
 
-        GrandUndergroundLighting.applyLightmap(
-                field_4133,
-                field_4137.field_1690.method_42473().method_41753(),
-                darkness,
-                field_4134.method_3195(partialTick),
-                nightVision
-        );
+        // Both are read outside the try block, so that only a failure of applyLightmap itself is
+        // reported as one.
+        double secondOption = field_4137.field_1690.method_42473().method_41753();
+        float method3195Value = field_4134.method_3195(partialTick);
+        try {
+            GrandUndergroundLighting.applyLightmap(
+                    field_4133,
+                    secondOption,
+                    darkness,
+                    method3195Value,
+                    nightVision
+            );
+        } catch (RuntimeException e) {
+            // This is not swallowed. field_4133 may be only partly rewritten at this point, and
+            // returning would let method_4524 run with it in that state.
+            throw new IllegalStateException(
+                    "GrandUndergroundLighting.applyLightmap failed: partialTick=" + partialTick
+                            + ", darknessOption=" + darknessOption
+                            + ", darkness=" + darkness
+                            + ", secondOption=" + secondOption
+                            + ", method_3195=" + method3195Value
+                            + ", nightVision=" + nightVision,
+                    e
+            );
+        }
     }
 }
